Both loader-building methods promise a non-null loader, and the init-error path says callers get a loader object rather than an exception. The enabled path breaks that promise. If the registered factory or reward service returns null, the null goes straight back to the caller. If it throws while building, the exception escapes to the caller.

Either failure should instead produce an error loader. It should carry the caller's request config and the same init-error code used when a service is missing. That way callers can handle every failure the same way, with no null checks or try blocks of their own.

Both build methods share one shape. They look up a loader service and the config service. If either is missing they return an `ErrorAdLoader` with `FEATURE_INIT_ERROR`. If the switch reads false they return one with `FEATURE_DISABLE`. Otherwise they return whatever `createKwaiAdLoaderInstance` gives back. Both methods are annotated `@NonNull`, and the comment in the init-error branch says the caller "still receives a loader object rather than an exception". That guarantee holds only for the two branches this class builds itself. The happy path hands the factory's result straight through with no check.

So the contract has two gaps. First, if the factory returns null, `buildInterstitialAdLoader` or `buildRewardAdLoader` returns null despite the annotation. The caller then fails later, away from the real cause. Second, if the factory throws a runtime exception while building the loader, the exception escapes the build method. The factory is looked up through `ServiceManager`, and its implementation probably depends on SDK state that can be half set up. A caller that trusts the annotation and the documented behaviour has no reason to wrap the call, so a failure in the factory reaches code that never expected it.

I want the enabled branch to keep its current behaviour when the factory does its job. When the factory yields nothing, it should fall back to the same kind of loader the other branches produce. The error code should be `FEATURE_INIT_ERROR`. A factory that cannot produce a loader means, from the caller's side, the same thing as a factory that is not registered: the SDK is not usable for this ad type. Callers probably already treat that code as "not ready". `FEATURE_DISABLE` would be wrong, because the switch did read true. A new error code would mean changing the error enum elsewhere, and callers might match on the existing codes.

I considered folding the logic into one shared helper that takes the service and the config. The two services are held as the raw `AdLoaderContract.LoaderService`, and the two configs have unrelated types. A generic helper would have to guess at the factory's parameter type, and the diamond on `ErrorAdLoader` would lose the concrete config type it infers today. Keeping the fallback inline in each method matches how the file already duplicates the three-way path. It also keeps each method's log tag ("Interstitial" or "Reward") next to its own messages.

I catch `RuntimeException` only, not `Throwable`. Errors such as out-of-memory should not be swallowed into an error loader. Checked exceptions cannot come out of `createKwaiAdLoaderInstance` here, or the current direct return would not compile. The catch logs the exception through `Logger.debug` under the same "KwaiAdLoaderManagerImpl" tag, built with a `StringBuilder` like the existing debug lines. It then treats the result as null. A single null check after the try then covers both the thrown case and the returned-null case with one `Logger.info` line and one `ErrorAdLoader` return. The `sb` name is already used in the init-error branch, but that is a separate block, so reusing it inside the catch does not clash.

Take two example inputs for `buildRewardAdLoader` where both services are registered and the reward switch reads true. Suppose `rewardAdService.createKwaiAdLoaderInstance(adConfig)` returns null. Today the method returns null. Afterwards it returns an `ErrorAdLoader` holding `adConfig` and `FEATURE_INIT_ERROR`, after logging "reward loader unavailable.". Now suppose the factory throws an `IllegalStateException`. Today that exception propagates to the caller. Afterwards it is logged at debug level with its text, and the caller gets the same `FEATURE_INIT_ERROR` loader. The interstitial path behaves the same way with `kwaiRequestConfig` and the "Interstitial" tag. When the factory returns a real loader, the caller gets that exact object, as before.

Other behaviour is unchanged. The missing-service branch, the disabled branch, `isFeatureEnabled` and its default of true are untouched. The existing info message "get interstitial loader." or "get reward loader." is still logged before the factory call. The file's header comment describes the three-way path and says the enabled case simply hands the config to the factory. It needs a sentence saying that a throwing or null-returning factory also yields an `ErrorAdLoader` with `FEATURE_INIT_ERROR`, so the header stays accurate. The inline comment about callers receiving a loader instead of an exception becomes true for the whole method.

Tests should register a stub factory through `ServiceManager` alongside a config service whose switch reads true. With a stub returning null, each build method should return a non-null `ErrorAdLoader` whose code is `FEATURE_INIT_ERROR` and whose config is the one passed in. With a stub that throws a runtime exception, the method should return the same kind of loader rather than throw. With a stub returning a real loader, the method should return that same instance. The existing cases for a missing service and a disabled switch should keep passing unchanged, confirming that only the enabled branch's failure handling changed.

@@ -3,8 +3,9 @@
  * through ServiceManager. Both methods follow the same three-way path. If either service is not
  * registered, they return an ErrorAdLoader holding the request config and FEATURE_INIT_ERROR. If
  * the feature switch reads false, they return an ErrorAdLoader with FEATURE_DISABLE. Otherwise
- * they hand the config to the factory. The switch check defaults to enabled, so a missing key
- * still produces a real loader.
+ * they hand the config to the factory; if the factory throws or returns no loader, they return an
+ * ErrorAdLoader with FEATURE_INIT_ERROR, so the caller always gets a non-null loader. The switch
+ * check defaults to enabled, so a missing key still produces a real loader.
  */
 package com.kwai.network.core;
 
@@ -35,7 +36,23 @@
             return new ErrorAdLoader<>(kwaiRequestConfig, AdErrorTypes.AdLoadError.FEATURE_INIT_ERROR);
         } else if (isFeatureEnabled(configService, SwitchKey.SWITCH_ENABLE_FEATURE_INTERSTITIAL)) {
             Logger.info("Interstitial", "get interstitial loader.");
-            return kwaiAdLoaderFactory.createKwaiAdLoaderInstance(kwaiRequestConfig);
+            // A factory that fails or yields nothing is treated like a missing one, so the caller
+            // still receives a loader object rather than null or an exception.
+            AdLoaderContract.KwaiAdLoader loader;
+            try {
+                loader = kwaiAdLoaderFactory.createKwaiAdLoaderInstance(kwaiRequestConfig);
+            } catch (RuntimeException e) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("interstitial loader creation failed:");
+                sb.append(e);
+                Logger.debug("KwaiAdLoaderManagerImpl", sb.toString());
+                loader = null;
+            }
+            if (loader == null) {
+                Logger.info("Interstitial", "interstitial loader unavailable.");
+                return new ErrorAdLoader<>(kwaiRequestConfig, AdErrorTypes.AdLoadError.FEATURE_INIT_ERROR);
+            }
+            return loader;
         } else {
             Logger.info("Interstitial", "interstitial not available.");
             return new ErrorAdLoader<>(kwaiRequestConfig, AdErrorTypes.AdLoadError.FEATURE_DISABLE);
@@ -58,7 +75,22 @@
             return new ErrorAdLoader<>(adConfig, AdErrorTypes.AdLoadError.FEATURE_INIT_ERROR);
         } else if (isFeatureEnabled(configService, SwitchKey.SWITCH_ENABLE_FEATURE_REWARD)) {
             Logger.info("Reward", "get reward loader.");
-            return rewardAdService.createKwaiAdLoaderInstance(adConfig);
+            // Same fallback as the interstitial path: a failing or empty factory gives an error loader.
+            AdLoaderContract.KwaiAdLoader loader;
+            try {
+                loader = rewardAdService.createKwaiAdLoaderInstance(adConfig);
+            } catch (RuntimeException e) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("reward loader creation failed:");
+                sb.append(e);
+                Logger.debug("KwaiAdLoaderManagerImpl", sb.toString());
+                loader = null;
+            }
+            if (loader == null) {
+                Logger.info("Reward", "reward loader unavailable.");
+                return new ErrorAdLoader<>(adConfig, AdErrorTypes.AdLoadError.FEATURE_INIT_ERROR);
+            }
+            return loader;
         } else {
             Logger.info("Reward", "reward not available.");
             return new ErrorAdLoader<>(adConfig, AdErrorTypes.AdLoadError.FEATURE_DISABLE);
